A FileInfo can point at its content in three ways: a fixed resource image (type -1 plus a resId), a local path, or a remote URL or file id to download. The class offers no way to build a resource or URL-only entry except by calling setters one by one, and it cannot say which of its fields is actually usable. So every consumer has to re-derive, with its own null and type checks, whether to show a resource, read a local file or download. The entity should build these entries directly and decide, in one fixed order, where its content comes from.

Today FileInfo is a plain holder. It has seven fields, getters and setters for each, a no-argument constructor, a four-argument constructor taking devId, path, fileId and type, and Parcelable support. The type field is documented as accepting any int, and six constants name the known codes. The one convenience constructor is shaped for the path case. Its own comment says it leaves url and resId at null and 0.

The weakness is that the fields overlap in meaning, and nothing in the class says how. A resource image is identified by type FILE_TYPE_RESOURCES together with a non-zero resId, but no constructor sets that pair. A remote image is identified by url, or by fileId alone when the program downloads by id. A local file is identified by path, but a path can be recorded before the file exists, or after it has been deleted. Callers that receive a FileInfo, for example through a Parcel, have to work out which case they hold. The program already branches on type codes in several places. Its image loader picks an avatar path for FILE_TYPE_ICON and an image path otherwise, and its data manager tests for CHAT, ICON or RECORD. So type-driven decisions are clearly spread around, and the source decision is probably duplicated the same way.

What I want is for the entity to answer two questions itself: is this type code one we know, and where should the content be taken from. I also want it to offer direct ways to build the two entry shapes the current constructor does not cover.

For building, I cannot add another constructor for the URL case. Its natural signature would be (long, String, long, int), which collides with the existing path constructor. Overloading on parameter names is impossible, and reordering arguments just to dodge the clash would be a trap. So I add static factories instead. fromUrl(devId, url, fileId, type) sets those four fields and leaves path null. fromResource(resId) creates an empty instance and turns it into a resource entry. For the latter I also add an instance method, setResource(resId), which sets type to FILE_TYPE_RESOURCES and stores resId in one call. That way an existing object can be switched the same way without two setters that could fall out of step. The existing constructor and every setter keep their behaviour. setType and setResId still store whatever they are given, so code that calls them today gets what it gets today.

For the type question, I add a static isKnownType(int) that returns true for exactly the six FILE_TYPE_* codes and false for anything else. I keep the type field permissive: its comment says any int can be stored, and rejecting unknown codes in the setter or in the Parcel constructor would change behaviour for data that may already exist. I considered giving the empty TYPE annotation retention and target rules so it would actually mean something. But that does not help the run-time decision, and narrowing its target could break an annotated use elsewhere, so I leave it alone. The comment on the type field gains a pointer to isKnownType.

For the source question, I add small queries and one decision method. isResource() is true only when type is FILE_TYPE_RESOURCES and resId is not 0. A resource type with resId 0 names nothing, and a resId on some other type is stale and should not win. hasPath() and hasUrl() treat null and empty strings alike as absent. isLocalFileReady() goes one step further than hasPath() and asks java.io.File whether the path names an existing regular file. That is the case that matters for display, because a path saved as a download target is not yet content. hasFileId() is true for fileId greater than 0. The default is 0, and ids from the server are positive.

getSource() combines these in a fixed priority and returns one of five new int constants: SOURCE_RESOURCE, SOURCE_LOCAL_FILE, SOURCE_URL, SOURCE_FILE_ID, or SOURCE_NONE when nothing applies. Resource comes first because it needs no I/O and is explicit. An existing local file comes next because it avoids a download. URL comes before file id because a URL can be fetched directly. File id is the last resort, since it needs the program's own download path. I use int constants rather than an enum to match the file's existing style for type codes. That style is clearly the house convention, given how FILE_TYPE_* is passed around as plain ints.

One behavioural detail needs care. getSource() touches the file system, so it should not be called in a tight drawing loop. The other queries are pure field checks and cheap. I say so implicitly by keeping the I/O confined to isLocalFileReady(), whose comment spells out when it returns false. The comment on getSource() states the priority and the two cases that are deliberately ignored: a resId on a non-resource type, and a path whose file is missing.

Two examples. Take an entry built with the existing constructor: devId 7, a path whose file has not been written yet, fileId 42, type FILE_TYPE_CHAT, and no url. Today the object just holds those values, and a caller that trusts the path tries to read a missing file. Under the new methods, isResource() is false because the type is 0, and isLocalFileReady() is false because the file does not exist. hasUrl() is false because url is null, and hasFileId() is true. So getSource() returns SOURCE_FILE_ID, which tells the caller to download by id. Once the file exists at that path, the same object returns SOURCE_LOCAL_FILE.

Second example: fromResource with a non-zero resId gives type -1, that resId, id, devId and fileId at 0, and url and path null. getSource() returns SOURCE_RESOURCE. If someone later calls setType(FILE_TYPE_CHAT) on it, isResource() becomes false and the entry falls through to the remaining checks. With nothing else set, the answer is SOURCE_NONE rather than a misleading resource answer. A fromResource(0) call likewise gives SOURCE_NONE.

Parcelling is untouched. The same seven fields are written and read in the same order, and no new state is stored. The source is always derived from the fields, so an object that crosses a Parcel answers getSource() the same way on both sides, apart from the file-existence check, which is evaluated where it is asked. That is also why I add no cached source field: it would either have to be parcelled, changing the layout, or could go stale.

The class header comment gains a sentence saying that an instance may point at its content in several ways and that getSource() picks one in a fixed order. The comment on the four-argument constructor keeps its statement about what it leaves unset and now points to the factories for entries without a path. The resId field comment notes that it is only consulted for FILE_TYPE_RESOURCES. The only new import is java.io.File, from the standard library.

Tests should pin down a few things. isKnownType must return true for 0, 1, 2, 3, 10 and -1, and false for neighbours such as 4, 9 and -2. getSource() must follow the priority exactly: a resource entry that also has a url still reports SOURCE_RESOURCE. An existing temp file beats a url, and a missing file with a url reports SOURCE_URL. Empty strings for path and url must count as absent, fileId 0 must fall to SOURCE_NONE, and a resId with a non-resource type must be ignored. fromUrl must leave path null, and a Parcel round trip of factory-built objects must still restore all seven fields.

@@ -1,25 +1,32 @@
 /*
  * Describes a file tied to a device: a row id, device id, file id, type code, remote URL, local
  * path and resource id. The int constants name the type codes listed beside the type field. It is
- * Parcelable, writing and reading all seven fields in one fixed order.
+ * Parcelable, writing and reading all seven fields in one fixed order. An instance may point at its
+ * content in several ways at once; getSource() picks the one to load from, in a fixed priority.
  */
 package com.selrilia.dabao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class FileInfo implements Parcelable {
     private long id;
     private long devId;//设备id
     private long fileId;//文件id
     /**
-     * Any int can be stored; the constants below name the known codes.
+     * Any int can be stored; the constants below name the known codes, and isKnownType(int) tells
+     * whether a value is one of them.
      */
     private int type;//文件类型 0:聊天图片，1：头像，2：文件(聊天),3：音频，10：录音 -1：工程固定资源图片
     private String url;//图片外部链接地址
 
     private String path;//本地文件地址
 
+    /**
+     * Only consulted when type is FILE_TYPE_RESOURCES; 0 means no resource.
+     */
     private int resId;//资源id
 
     /**
@@ -32,6 +39,33 @@
     public static final int FILE_TYPE_RECORD = 10;
     public static final int FILE_TYPE_RESOURCES = -1;
 
+    /**
+     * Where the content of a FileInfo can be taken from, as returned by {@link #getSource()}.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_RESOURCE = 1;
+    public static final int SOURCE_LOCAL_FILE = 2;
+    public static final int SOURCE_URL = 3;
+    public static final int SOURCE_FILE_ID = 4;
+
+    /**
+     * Tells whether the given code is one of the FILE_TYPE_* constants. The type field itself
+     * still accepts any int.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case FILE_TYPE_CHAT:
+            case FILE_TYPE_ICON:
+            case FILE_TYPE_FILE:
+            case FILE_TYPE_AUDIO:
+            case FILE_TYPE_RECORD:
+            case FILE_TYPE_RESOURCES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public @interface TYPE {
 
     }
@@ -41,12 +75,35 @@
 
     /**
      * Leaves id, url and resId at 0, null and 0; only device, path, file id and type are set.
+     * Use fromUrl or fromResource for entries that have no local path.
      */
     public FileInfo(long devId, String path, long fileId, @TYPE int type) {
         this.devId = devId;
         this.path = path;
         this.fileId = fileId;
         this.type = type;
+    }
+
+    /**
+     * Builds an entry for a fixed resource image shipped with the app: type is
+     * FILE_TYPE_RESOURCES and only resId is set.
+     */
+    public static FileInfo fromResource(int resId) {
+        FileInfo info = new FileInfo();
+        info.setResource(resId);
+        return info;
+    }
+
+    /**
+     * Builds an entry for a file that is only known by its remote address; path stays null.
+     */
+    public static FileInfo fromUrl(long devId, String url, long fileId, @TYPE int type) {
+        FileInfo info = new FileInfo();
+        info.devId = devId;
+        info.url = url;
+        info.fileId = fileId;
+        info.type = type;
+        return info;
     }
 
     /**
@@ -108,6 +165,51 @@
         return url;
     }
 
+    public boolean isResource() {
+        return type == FILE_TYPE_RESOURCES && resId != 0;
+    }
+
+    public boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * True only when path names an existing regular file; a path recorded before the download
+     * finished, or whose file was deleted since, gives false.
+     */
+    public boolean isLocalFileReady() {
+        return hasPath() && new File(path).isFile();
+    }
+
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    public boolean hasFileId() {
+        return fileId > 0;
+    }
+
+    /**
+     * Picks where to load the content from: a resource image first, then an existing local file,
+     * then the remote url, then a download by file id. A resId on an entry whose type is not
+     * FILE_TYPE_RESOURCES is ignored, as is a path whose file does not exist.
+     */
+    public int getSource() {
+        if (isResource()) {
+            return SOURCE_RESOURCE;
+        }
+        if (isLocalFileReady()) {
+            return SOURCE_LOCAL_FILE;
+        }
+        if (hasUrl()) {
+            return SOURCE_URL;
+        }
+        if (hasFileId()) {
+            return SOURCE_FILE_ID;
+        }
+        return SOURCE_NONE;
+    }
+
     public void setDevId(long devId) {
         this.devId = devId;
     }
@@ -134,6 +236,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns this entry into a fixed resource image: sets type to FILE_TYPE_RESOURCES and stores
+     * resId. Other fields are kept, but getSource() does not look at them while resId is not 0.
+     */
+    public void setResource(int resId) {
+        this.type = FILE_TYPE_RESOURCES;
+        this.resId = resId;
     }
 
     @Override
